Every request for a default input label assembles the same short text again, although the labels for the first few inputs never vary. Builders ask for one per input while mapping schemas, so this creates needless garbage. Make common labels cheap to obtain, with identical text for every index.

getDefaultInputName concatenates "input #" with index + 1 on every call, so each call allocates a new string even though the result depends only on a small integer. FieldMapBuilder calls it once per input while it fills its array of strategies, and the indexes there probably start at 0 and stay low. The same few labels are therefore built again for each builder that is used. The cost of one call is small, but the work is pure repetition, and the label is probably read only when a mapping fails and needs a message.

I want the first sixteen labels built once, when the class initialises, and handed out from a private array. Sixteen is my judgement of how many inputs a union usually has, not a limit: anything outside the array is still formatted on demand. A map filled as indexes turn up would need boxing and some care with threads, and it could grow without bound. A fixed array filled in a static initialiser is safe to read from any thread and needs only a bounds check. Passing an index instead of a label would avoid the string altogether, but it would change what callers receive from a public method.

The formatting expression moves to a small private helper, so the prepared labels and the fallback cannot drift apart. Today index 0 gives a newly built "input #1"; afterwards it gives the same text from the array, and repeated calls return one shared instance. Index 16 gives "input #17" both before and after, through the fallback. Index -1 gives "input #0" today, and the lower bound check keeps that result where a bare array read would throw. Strings are immutable and the array never leaves the class, so sharing is harmless.

A test should pin the text at 0, 15, 16 and -1, which covers both ends of the array and both ways out of it. It could also assert that two calls with index 0 return the same instance, since that is the saving itself.

@@ -27,6 +27,17 @@
      * conversion is active.
      */
     static final SchemaUtil.CoercionOptions NOT_CAPTURING_PLACEHOLDER = SchemaUtil.CoercionOptions.NOTHING;
+
+    /**
+     * Default labels of the first inputs, built once because builders ask for them for every
+     * input they map. Labels of later inputs are formatted on demand.
+     */
+    private static final String[] DEFAULT_INPUT_NAMES = new String[16];
+    static {
+        for (int i = 0; i < DEFAULT_INPUT_NAMES.length; i++) {
+            DEFAULT_INPUT_NAMES[i] = formatInputName(i);
+        }
+    }
     
     /**
      * Holds the names of the sequence-id and row-modify-count metadata entries.
@@ -40,6 +51,14 @@
      * The label is one-based, so index 0 gives "input #1".
      */
     public static String getDefaultInputName(final int index) {
+        if (index >= 0 && index < DEFAULT_INPUT_NAMES.length) {
+            return DEFAULT_INPUT_NAMES[index];
+        }
+        return formatInputName(index);
+    }
+
+    /** Formats the label for any index, whether or not it is among the prepared ones. */
+    private static String formatInputName(final int index) {
         return "input #" + (index + 1);
     }
 
